The app always starts on Home. Someone who opens it several times a day for the prayer times or the tasbeeh counter has to go through Home and tap the bottom navigation each time. Long-pressing the app icon should offer the prayer times, calendar, duas and tasbeeh tabs, labelled as they are in the app and in its chosen language, and picking one should open that tab directly. This should also work when the app is already open, replacing whatever is in front. Ordinary starts must still land on Home, and Android versions without launcher shortcuts must be unaffected.

On a fresh start, when savedInstanceState is null, onCreate calls showScreen(R.id.bnvHome) and nothing else decides the first screen. The activity never looks at the intent it was started with, so there is no way to ask for another tab from outside. The class comment describes the same shape: tabs above the bottom navigation, with Back going from a tab to Home and from Home to the exit dialog. The need is a way in from the launcher, plus a start path that honours it.

Launcher shortcuts are the natural fit. Android has them from 7.1, they need no permission, and a shortcut is just an intent, so the activity can read the requested tab from an extra. I prefer dynamic shortcuts to ones declared in the manifest because the app keeps its own language, separate from the phone's. A static label would probably be resolved in the phone's language, and someone who set the app to Arabic on an English phone would see English names under the icon.

For the labels I take the titles the bottom navigation already shows. Its menu is inflated after the stored language is applied, so the titles should already be in the right language and I need no new strings. Publishing at the end of each onCreate replaces the previous set, so a changed language reaches the launcher the next time the activity is created. I expect the language choice to recreate the activity, which would make that immediate, but it is worth checking when testing by hand.

The extra should carry a stable name and not the menu item id. A launcher can keep a pinned shortcut across app updates, while resource ids may be renumbered from one build to the next. If the extra held the number behind R.id.bnvDuas, an old pin could open the wrong tab or none. A short string such as "duas", mapped to the current id when the intent arrives, avoids that. The same string serves as the shortcut id, and a comment should say that these names must not change.

To open the tab I set selectedItemId on the bottom navigation instead of calling showScreen with the tab's id. Calling showScreen alone would change the content and leave Home highlighted below it. Selecting the item is also how the rest of the program switches tabs: HomeClickListener calls setSelectedItemId(R.id.bnvHome) on the shared navigation view. The selection listener then probably shows the screen exactly as a tap does, so a requested tab behaves like one reached by hand, and Back from it follows the existing rule.

Take a start whose intent carries the extra with the value "tasbeeh". Under the present lines the extra is ignored, showScreen(R.id.bnvHome) runs and Home appears. With the new lines the name maps to R.id.bnvTasbeeh, that item is selected, the helper returns true and Home is not shown first. A plain start from the icon has no extra, so the helper returns false and showScreen(R.id.bnvHome) runs as it does today. An unknown value such as "qibla" also finds no entry and falls back to Home, which is the sensible answer for a name the app does not know.

The second case is an app that is already open. The shortcut's intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task receives it in onNewIntent, and any activity above it is finished. Without those flags a second copy of the main screen could be stacked on the first, and the static bottomNavigation would then point at the newer copy only.

In onNewIntent the call to super has to come first. The activity may have been stopped with its state saved, and fragment transactions are refused until the superclass notes that the state is live again. After the tab is selected I dismiss exitDialog and close the drawer, because either could still be covering the screen the user just asked for. Both calls are harmless when nothing is open, and exitDialog is already built in onCreate by the time a new intent can arrive. An intent without a known tab leaves everything as it was, so merely bringing the app forward does not close a dialog.

Recreation needs care too. After a rotation the original intent still holds its extra, but the request is only read inside the savedInstanceState == null branch, so a user who has moved on to another tab is not thrown back to the shortcut's one. Publishing sits outside that branch, because a recreated activity may be running in a new language and its labels have to follow.

Publishing has a few conditions of its own. ShortcutManager exists only from N_MR1, so older versions return before touching it. The builder rejects an empty label, so a tab whose menu item has no title is skipped instead of failing the start. Home is left out because the icon itself already opens it, and that leaves four entries, a number launchers commonly have room for. Each shortcut uses the application's own icon, which keeps this free of new drawables.

I considered remembering the last tab and reopening it. That would change where every ordinary start lands and would still need a tap whenever the wanted tab is not the last one. An explicit request from the launcher leaves the default alone and costs nothing to those who never long-press the icon.

Tests should start the activity with each of the four names and check the selected item, then start it with no extra and with an unknown name and check for Home. Another should deliver a request through onNewIntent while the exit dialog is showing and confirm that the dialog is gone and the tab selected. One should recreate the activity after moving to a different tab and check that it stays there. The last should read the dynamic shortcuts back and compare their ids and labels with the navigation menu.

@@ -4,7 +4,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -35,7 +39,7 @@
  * The main screen: the tab screens above the bottom navigation, the full-screen country and city
  * pickers over them, and a drawer with the same screens, the settings screen and the activities
  * that nothing else opens. Back closes the drawer, then a picker, then goes from a tab to Home,
- * and from Home to the exit dialog.
+ * and from Home to the exit dialog. The shortcuts on the launcher icon open the other tabs directly.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -56,6 +60,20 @@
 
         @JvmField
         var timeZone: String = "3"
+
+        /** The intent extra of a launcher shortcut: the name of its tab in [SHORTCUT_TABS]. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * The tabs offered on the launcher icon, in order. A pinned shortcut keeps its name across
+         * updates, so the names must not change; the item ids may differ from build to build.
+         */
+        private val SHORTCUT_TABS = mapOf(
+            "prayer_times" to R.id.bnvPrayerTimes,
+            "calendar" to R.id.bnvCalender,
+            "duas" to R.id.bnvDuas,
+            "tasbeeh" to R.id.bnvTasbeeh
+        )
     }
 
     lateinit var binding: ActivityMainBinding
@@ -83,8 +101,12 @@
 
         // A recreated activity gets its screens back from the fragment manager.
         if (savedInstanceState == null) {
-            showScreen(R.id.bnvHome)
-        }
+            if (!openRequestedTab(intent)) {
+                showScreen(R.id.bnvHome)
+            }
+        }
+        // Published every time, so that the labels follow a change of language.
+        publishShortcuts()
         if (!PrefsUtil.getBoolean(this, "showLanguageOnce", false)) {
             showLanguageDialog()
         }
@@ -108,6 +130,25 @@
         return true
     }
 
+    /** A shortcut chosen while the app is open: its tab replaces whatever is in front. */
+    override fun onNewIntent(intent: Intent) {
+        // First, as the fragments take no transaction until the saved state is marked as live.
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) {
+            exitDialog.dismiss()
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /** Selects the tab a launcher shortcut asks for; false if the intent names no known tab. */
+    private fun openRequestedTab(request: Intent): Boolean {
+        val name = request.getStringExtra(EXTRA_TAB) ?: return false
+        val itemId = SHORTCUT_TABS[name] ?: return false
+        // Selected in the bottom navigation, so that it shows the same tab as the screen.
+        binding.bottomNavigation.selectedItemId = itemId
+        return true
+    }
+
     /** A drawer item: a screen, or one of the activities. */
     fun onDrawerItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -156,6 +197,33 @@
         getSharedPreferences("languages", Context.MODE_PRIVATE).edit().putString("My_Lang", code).apply()
     }
 
+    /** Offers the tabs on the launcher icon, with the labels the bottom navigation shows. */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val menu = binding.bottomNavigation.menu
+        val shortcuts = SHORTCUT_TABS.mapNotNull { (name, itemId) ->
+            val label = menu.findItem(itemId)?.title
+            if (label.isNullOrEmpty()) {
+                null
+            } else {
+                // An open main screen gets the intent itself, in place of a second one above it.
+                val open = Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(EXTRA_TAB, name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ShortcutInfo.Builder(this, name)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                    .setIntent(open)
+                    .build()
+            }
+        }
+        manager.setDynamicShortcuts(shortcuts)
+    }
+
     private fun setLocale(code: String) {
         val locale = Locale(code)
         Locale.setDefault(locale)
